The About/Contact screen picks its page in two places, and both spell the choice out as a full if/else whose branches differ by a single value. The url assignment is even copied word for word into both branches, so changing the endpoint means editing it twice. The selection should read once and plainly, with identical behaviour for every type value.

Today onCreate branches on type == 0. Each branch sets the title and assigns url, and both branches assign exactly the same url string. Only the title text differs, "About Us" or "Contact Us". Later, doInBackground branches on type == 0 again. Both branches call pc.setting_home(obj) and differ only in the subscript, 0 or 1. So the page choice is one small fact, "is this type 0?", but it is written out as two if/else blocks. The duplicated url literal is the worst part, because someone updating the endpoint could change one branch and not the other. The About page would then come from a different source than the Contact page with no visible sign, since both branches look alike at a glance.

I want the url assigned exactly once, outside any condition, and each of the two decisions written as one conditional expression where the varying value is picked. The title becomes tv.setText(type == 0 ? "About Us" : "Contact Us"), and the fetch becomes pc.setting_home(obj)[type == 0 ? 0 : 1]. I keep the ternary as type == 0 ? 0 : 1 and do not index with type directly. The intent extra is any int, and today every non-zero value, including 2 or -1, maps to element 1. Indexing by type would turn those into out-of-bounds or negative subscripts. That would raise an exception, which cancel(true) and the "Check Internet Connection" toast would then silently swallow. I also considered computing a page index field in onCreate, but that would add state for something a single expression already expresses. setting_home is also still called once per path, just as it is now.

Nothing else in the flow moves. url is still set before new GetCon().execute(), so the comment about starting the task last stays true. The offline branch still reads the cache under Integer.toString(type), and onPostExecute still writes under that same key, so saved preferences keep their format. The comment above the old if/else says "both branches assign the same url", which will no longer describe anything. I replace it with one line saying the single url serves both pages and type only picks the title and, later, the array index.

Some worked values. With type 0 from MainActivity, the old code shows "About Us", fetches from url and takes element 0. The new code does the same. With type 1 it shows "Contact Us" and takes element 1, before and after. With an unexpected type of 5, the old code falls into both else branches, giving "Contact Us" and element 1. The new ternaries give the same, because both test only type == 0.

A test should pin that equivalence down. ContentTest already opens this activity from the main screen, and it could check the title text for type 0 and for a non-zero type. Where the parser can be stubbed, it should also confirm that element 0 or 1 ends up in the WebView. That guards the behaviour for non-zero types that the plain index would have broken.

@@ -93,15 +93,9 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "Oswald-Bold.ttf");
         tv.setTypeface(font);
 
-        // Both branches assign the same url and differ only in the title. The page itself is
-        // chosen later, when type picks the array index.
-        if (type == 0) {
-            tv.setText("About Us");
-            url = "http://www.conference-host.example/mobile-settings/?fetch=pages";
-        } else {
-            tv.setText("Contact Us");
-            url = "http://www.conference-host.example/mobile-settings/?fetch=pages";
-        }
+        // One url serves both pages; type only picks the title here and the array index later.
+        tv.setText(type == 0 ? "About Us" : "Contact Us");
+        url = "http://www.conference-host.example/mobile-settings/?fetch=pages";
 
         wv.setBackgroundColor(Color.parseColor("#1d262a"));
         // Started last, so type and url are already set when the background step reads them.
@@ -127,12 +121,8 @@
                     parse_page pc = new parse_page();
                     obj = pc.getjson(url);
 
-                    if (type == 0) {
-
-                        html = pc.setting_home(obj)[0];
-                    } else {
-                        html = pc.setting_home(obj)[1];
-                    }
+                    // Any type other than 0 shows the Contact page, element 1.
+                    html = pc.setting_home(obj)[type == 0 ? 0 : 1];
 
                 } else {
                     // Offline path: the key is the type as text, for example "0" for About. If
